Loading a saved playlist and expanding it are two separate requests today. A caller that wants a ready-to-play playlist has to wait for the "loaded" broadcast, then send its own expand request with the resource ids. Anything else queued in between runs first, and the caller's own code has to tie the two steps together. I want one load request that can also ask for the playlist to be expanded, and optionally saved back, as soon as it loads. Receivers of the loaded broadcast should be able to tell that an expansion is coming.

ACTION_LOAD does one job now. It sets LOADING, reads the file through loadPlaylist, and applies the maximum age. It then broadcasts either BROADCAST_PLAYLIST_LOADED, with the file name and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status that loadPlaylist left behind. ACTION_EXPAND is a separate branch. It reads currentPlaylist and the four resource id extras, builds a PlaylistExpander, and broadcasts BROADCAST_PLAYLIST_EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is set it also saves to EXTRA_FILENAME. Nothing links the two requests except the caller.

That link costs something. The expand request can only be sent after the loaded broadcast reaches the UI. Because this is an IntentService, any intent queued after the load runs before that expand request. That includes a save of whatever currentPlaylist was, or another load. The caller also has to keep the resource ids around between the two steps. The request that knows which file to load is the natural place to say how to expand it.

I want to reuse the existing expand branch rather than duplicate it. Pulling the whole ACTION_EXPAND block into a method would be the tidy refactor. It would also move about a hundred lines that nobody needs to change, and it risks subtle drift in the cancellation and status handling. The branch already takes everything it needs from an Intent: the resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the least invasive route is to copy the load intent with new Intent(loadIntent), change its action to ACTION_EXPAND, and call onHandleIntent with the copy on the same worker thread. That call runs right away, not behind the queue, which is exactly what the request asks for. Its cancel checks, status changes and broadcasts are the ones ACTION_EXPAND already has.

I considered calling startService with an expand intent instead. That keeps each task separate, but it puts the expansion at the back of the queue, which is the ordering problem I am trying to remove. Recursing into onHandleIntent is safe here. The expand branch never sends work back to the load branch, so the depth is at most one.

The option is a boolean extra on the load intent, read next to the maximum age in the load branch. The expansion is triggered only inside the successful path. That is after currentPlaylist has been replaced with the loaded playlist and BROADCAST_PLAYLIST_LOADED has gone out. So the expand branch picks up the fresh playlist through its usual read of currentPlaylist. The cancelled branch and the not-loaded branch do not expand: one broadcasts an error, the other returns early. A stale, missing or unreadable file therefore gives the same NOT_LOADED broadcast as today and nothing more.

The loaded broadcast now carries the same boolean. A receiver that sees it set knows an EXPANDED broadcast, or an error, will follow. It should not start its own expansion. The default is false, so existing receivers that ignore the extra are unaffected.

Missing resource ids need a guard. The expand branch defaults every id to 0 and passes it straight to getStringArray. An id of 0 is never a valid resource, so that call throws Resources.NotFoundException. For a plain ACTION_EXPAND that is existing behaviour, and I leave it alone. For the new option, though, a caller could set the flag and forget the ids. Then a successful load would crash the worker thread. Before delegating, the new private method checks that all four ids are non-zero. If any is missing it sets ERROR_EXPANDING and broadcasts an error with the loaded playlist's id. The id is passed in from the load branch rather than re-read from the static field.

To make correct use easy, I add a factory next to createLoadIntent. It starts from createLoadIntent, so the action and component stay the same. It then sets the given maximum age, the expand flag, the four resource ids and the save-after-expanding flag. Unlike createLoadIntent it takes the maximum age explicitly. A caller that asks for expansion is usually loading a cached playlist and cares about its age. createLoadIntent itself does not change, so the existing call keeps getting an intent with no age limit and no expansion.

Take a load intent with the flag set, the default one-day maximum age and a file saved two hours ago. Today the flag would simply be ignored: the status goes LOADING then FRESH, the loaded broadcast goes out and nothing else happens. With the option, the status goes LOADING, FRESH, then EXPANDING and EXPANDED. The loaded broadcast carries the flag as true, and the expanded broadcast follows on the same thread. If EXTRA_SAVE_AFTER_EXPANDING was also set, SAVING and SAVED follow, and the expanded playlist is written back to the file it was loaded from. A second case is the same intent against a file saved 25 hours ago. loadPlaylist sets STALE and returns null, the NOT_LOADED broadcast carries STALE, and no expansion is attempted, both today and after the change.

There are some edge cases. First, the sticky cancelled flag. If a cancel arrives after the loaded broadcast but before the expansion starts, the expand branch's own cancelled check reports CANCELLED_EXPANDING. That is the right outcome. Second, the expand branch reads currentPlaylist, which the UI thread can replace through setCurrentPlaylist. In principle, the expansion could pick up a playlist the UI swapped in during that short window. ACTION_EXPAND has the same race today, and the new path makes the window shorter, not longer. Third, between FRESH and EXPANDING there is a moment when isLoading reports false. isLoading already treats EXPANDING as loading, so the gap is brief and matches what a separate expand request would produce.

The filename for the optional save is the loaded file. The expand branch excludes only an empty name from saving. The load branch has already rejected null and empty names before reaching the success path, so any save here has a real target. The ACTION_LOAD javadoc needs a line saying the load can now continue into an expansion. The new extra's javadoc should say which other extras of the load intent it relies on.

Nothing stored changes. Statuses are still written as PlaylistStatus names, the preference keys stay, and the existing broadcast actions keep their extras. The only addition is the boolean on the loaded broadcast.

A test should cover several cases. A load-and-expand intent on a fresh file should produce a loaded broadcast with the flag true, followed by an expanded broadcast, with EXPANDED as the stored status. With the save flag set, it should end on SAVED. A stale or missing file should give only the NOT_LOADED broadcast. A flagged intent with a zero resource id should produce ERROR_EXPANDING and an error broadcast carrying the playlist id, without an exception. Finally, a plain createLoadIntent should produce a loaded broadcast whose flag reads false.

@@ -25,7 +25,10 @@
 	public static final String PLAYLIST_MANAGER_ACTION_PREFIX = 
 			"com.ixlevan.usarock.Radio100046.PlaylistManager.";
 	// Task actions
-    /** Load a new playlist*/
+    /** 
+     * Load a new playlist. With EXTRA_EXPAND_AFTER_LOADING set, a successfully loaded playlist
+     * is expanded right away in the same task.
+     */
     public static final String ACTION_LOAD = PLAYLIST_MANAGER_ACTION_PREFIX + "action.LOAD";
     /** Expand the currently-loaded playlist*/
     public static final String ACTION_EXPAND = PLAYLIST_MANAGER_ACTION_PREFIX + "action.EXPAND";
@@ -52,6 +55,12 @@
     /** Whether or not to save the playlist after expanding*/
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usarock.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /** 
+     * Whether or not to expand the playlist as soon as it is loaded. The expansion takes the
+     * resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the load intent.
+     * Also set on the loaded broadcast so receivers know an expansion follows.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.ixlevan.usarock.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /** 
      * Maximum age of the playlist to load from the playlist file in milliseconds. If the age
      * of the playlist exceeds this value, it will not be loaded. A value of 0 means no limit.
      */
@@ -120,6 +129,36 @@
         
         // No maximum age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        
+        return intent;
+    }
+    
+    /**
+     * @param context
+     * @param filename Playlist file to load
+     * @param maxAge Maximum age in milliseconds allowed for the saved playlist, 0 for no limit
+     * @param filesResId Resource id for the playlist files array
+     * @param titlesResId Resource id for the playlist titles array
+     * @param descriptionsResId Resource id for the playlist descriptions array
+     * @param trackTypesResId Resource id for the playlist track types array
+     * @param saveAfterExpanding Whether to save the expanded playlist back to filename
+     * @return Intent that loads the playlist and expands it as soon as it is loaded
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, long maxAge,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        
+        // Maximum age of the saved playlist
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        
+        // Expand context, read by the expansion that follows a successful load
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         
         return intent;
     }
@@ -288,6 +327,8 @@
 				// The one-day default applies only when the extra is absent; createLoadIntent
 				// passes 0 for no limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Expansion after loading uses the resource ids carried by this same intent.
+				boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 				
 				// Make sure we have something to load
 				if (filename != null && !"".equals(filename)) {
@@ -314,8 +355,17 @@
 			                    currentPlaylist = playlist;                 // Make desired playlist current
 			                    broadcast.putExtra(EXTRA_FILENAME, filename);
 			                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			                    // Tells receivers an expansion follows, so they can wait for the
+			                    // expanded broadcast instead of requesting one of their own.
+			                    broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 			    				broadcastManager.sendBroadcast(broadcast);
 			   				}
+							
+							// Expand right away if requested; cancelled, stale, missing or
+							// unreadable playlists never get here.
+							if (expandAfterLoading) {
+								expandLoadedPlaylist(intent, playlist.id);
+							}
 						} else {
 							// Broadcast a playlist wasn't loaded
 		                    Intent broadcast = new Intent();
@@ -455,6 +505,32 @@
 	}
 
 	/**
+	 * Expands the playlist that a load intent has just loaded. The expansion runs at once on this
+	 * worker thread, ahead of any queued intent, and takes the resource ids, file name and
+	 * save-after-expanding flag from the load intent.
+	 * 
+	 * @param loadIntent Intent that loaded the playlist
+	 * @param playlistId Id of the loaded playlist, reported if the expansion cannot start
+	 */
+	private void expandLoadedPlaylist(Intent loadIntent, String playlistId) {
+		// Without all four arrays getStringArray would throw, so report an expansion error instead
+		if (loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0) == 0 ||
+				loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0) == 0 ||
+				loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) == 0 ||
+				loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		// Same handling as an ACTION_EXPAND request, including the cancel checks and the optional
+		// save back to the loaded file
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		onHandleIntent(expandIntent);
+	}
+
+	/**
 	 * Saves the playlist to the given file and broadcasts the result.
 	 * 
 	 * @param playlist
